StateChangeListener marks the store as aligned on the very first connected frame that reports tracking. One spurious or stale tracking bit, for instance right after a reconnect, is enough, and nothing in the non-tracking path takes the alignment back. Whoever creates the listener should be able to demand several consecutive connected tracking frames from the same bound telescope before alignment is granted. An interruption or a disconnect must start the count again, and the trace log should show when promotion is being held or a count is abandoned. A requirement below one frame should be rejected. Existing construction must behave exactly as today.

The promotion rule at the moment is a single test. When a frame arrives outside the disconnect edge, trackingFlow takes the frame's tracking bit, and if that bit is set, the store is not aligned and newState.isConnected is true, the listener calls setAligned("tracking observed", true) straight away. The only thing that holds promotion back is a missing connection, in which case the frame is logged as ignored. There is no notion of how long tracking has been reported.

That matters because the promotion is one-way. The comment above it says that this branch never clears alignment, so when the tracking bit flips on for one frame and off for the next, trackingFlow corrects itself but the alignment stays. The cost of a false positive is therefore much higher than the cost of waiting a few frames. The moment after a reconnect is the most exposed one: the first connected frame already qualifies, and a device that has just come back may well report a bit from before the drop.

Consider a telescope that is connected and not aligned, and that sends frames with tracking true, false, true, true, true. Under the present rule the first frame calls setAligned with true, and the false in the second frame changes trackingFlow but not the alignment. With a requirement of three frames, the first frame starts a run of length one and is held, the second ends that run, and the third, fourth and fifth build a new run of three, so setAligned is called on the fifth frame. With a requirement of one, the first frame promotes, exactly as it does now.

I make the required length a constructor parameter, trackingConfirmFrames, with a default of 1. How many frames are reasonable depends on the device and its frame rate, which this listener does not know, so the choice belongs to whoever creates it. The default keeps the two-argument call valid in Kotlin, and @JvmOverloads keeps a real two-argument constructor for any caller that is compiled against it or written in Java. The option does nothing until a creator passes a larger value, and that choice can be made separately.

A simpler idea would be to compare previousState with newState and promote only when both report tracking. That needs no stored state, but it fixes the requirement at two frames and cannot be the default without changing what callers get today. Another idea is to refuse promotion while the moving or goto bit is set. That answers a different question, whether the mount is busy, and it would still let a single wrong frame through when the mount is idle. Counting consecutive frames deals with the actual weakness.

I also considered a duration instead of a count. A duration needs a clock, which makes the rule harder to test, and it would still need a frame to arrive before anything could be promoted. A frame count is deterministic: the same sequence of frames under the same store state always gives the same answer. It does depend on onStateChanged being called for frames whose values have not changed. I expect that to be the case, but it has to be checked before a creator asks for more than one frame, because otherwise a steady tracking state would leave the run waiting.

The counting goes into a small private class, TrackingRun, so that the branch in onStateChanged only has to ask whether the run is complete. Its observe function receives every frame that reaches the non-disconnect branch, including those that do not qualify, because those are what end a run. A frame qualifies when it reports tracking, the store is not yet aligned and the connection is up. Feeding the run only from inside the existing condition would be wrong, since a frame without tracking would then never reset it, and the sequence true, false, true, true would count as three.

The disconnect edge needs its own reset, because that branch does not pass through observe. If it were left out, a requirement of three could be met by two frames before a drop and one frame after it, provided the connection came back on the very next frame. I put the reset beside the place where trackingFlow is set to false, which is where the listener already forgets what it knew about tracking.

A run also has to belong to one telescope. If the bound id changes while a run is under way, frames from the first device must not count towards the second, so TrackingRun remembers the boundTelescopeId of the run and starts again from one when it differs. It holds the id as Any?, because it only compares for equality. A missing binding is simply null, and frames with no telescope bound still form a run, which matches the present rule, where promotion does not look at the binding at all.

When the run is complete, it goes back to zero before observe returns true. If something else clears the alignment while the device keeps tracking, the listener then needs a full new run before it promotes again, rather than doing so on the next frame. With the default of 1 this makes no difference: every qualifying frame completes a run of its own, so setAligned is called for the same frames as now. I read isAlignedFlow once into a local so that the run and the branch act on the same value.

Waiting should be traceable, since otherwise a log would show tracking without alignment and no explanation. A run that has to wait writes one line on its first frame, and a run that ends early writes one line with the length it reached, for example 1 of 3. With a requirement of one there is never an unfinished run, so neither line can appear. The existing line for tracking on an unconnected frame keeps its text and condition. Values below one have no sensible meaning, so the constructor rejects them with require instead of quietly treating them as one.

Tests should pin the default first: one connected tracking frame calls setAligned once, and an unconnected one does not. With a requirement of three they should cover two frames giving no promotion, the third giving it, and a restart after a frame without tracking, after a disconnect edge followed at once by a reconnect, and after a changed bound id. One more case should clear the alignment after a promotion and check that three further frames are needed. A requirement of zero should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns each pair of consecutive device state frames into updates on an ObservationStore. For kind
  * 0 it first tracks goto edges and mirrors status and a text summary. It then logs when a watched
  * bit or the pipeline mode changes. Finally it either tears down alignment and goto state on a
- * disconnect edge, or mirrors tracking and promotes tracking to aligned. Any kind other than 0
- * does nothing here, because the when has no other branch.
+ * disconnect edge, or mirrors tracking and promotes tracking to aligned once enough consecutive
+ * frames have reported it. Any kind other than 0 does nothing here, because the when has no other
+ * branch.
  */
 package app.observation3
 
@@ -22,10 +23,75 @@
 private val ObsaLin.viewMode: ViewMode get() = pipelineMode
 
 /**
+ * Counts the consecutive frames that qualify for promoting the store to aligned. A run belongs to
+ * one telescope: a frame under another bound id starts a new run instead of extending the old one.
+ */
+private class TrackingRun(private val requiredFrames: Int) {
+    private var frames = 0
+    private var telescopeId: Any? = null
+
+    /**
+     * Takes one frame into account and returns true when it completes the run. A frame that does
+     * not qualify ends the run. Completing the run also ends it, so that a later promotion needs
+     * a full run again.
+     */
+    fun observe(qualifies: Boolean, boundId: Any?): Boolean {
+        if (!qualifies) {
+            reset("frame does not qualify")
+            return false
+        }
+        if (telescopeId != boundId) {
+            reset("bound telescope changed")
+            telescopeId = boundId
+        }
+        frames++
+        if (frames < requiredFrames) {
+            // Only the first frame of a run is logged, so a long wait produces a single line.
+            if (frames == 1) {
+                AppLogger.logInfo(
+                    "[ALIGN-TRACE] tracking=true held — waiting for $requiredFrames consecutive frames",
+                    LogCategory.AppObservation,
+                )
+            }
+            return false
+        }
+        frames = 0
+        return true
+    }
+
+    /** Forgets the current run; an unfinished one is logged with the length it reached. */
+    fun reset(reason: String) {
+        if (frames > 0) {
+            AppLogger.logInfo(
+                "[ALIGN-TRACE] tracking run dropped after $frames of $requiredFrames frames — $reason",
+                LogCategory.AppObservation,
+            )
+        }
+        frames = 0
+        telescopeId = null
+    }
+}
+
+/**
  * kind 0 casts owner to ObservationStore; a mismatched owner fails the cast. The DevicesStateStore
  * role (the other kinds) is app.devices.TelescopePointingListener.
+ *
+ * trackingConfirmFrames is the number of consecutive connected frames that must report tracking
+ * before the store is promoted to aligned. The default of 1 promotes on the first such frame.
  */
-class StateChangeListener(private val owner: Any, private val kind: Int) : StateListener {
+class StateChangeListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    trackingConfirmFrames: Int = 1,
+) : StateListener {
+    init {
+        require(trackingConfirmFrames >= 1) {
+            "trackingConfirmFrames must be at least 1, was $trackingConfirmFrames"
+        }
+    }
+
+    private val trackingRun = TrackingRun(trackingConfirmFrames)
+
     override fun onStateChanged(previousState: ObsaLin, newState: ObsaLin) {
         when (kind) {
             0 -> {
@@ -73,6 +139,8 @@
                         LogCategory.AppObservation,
                     )
                     store.trackingFlow.value = false
+                    // Frames from before the drop must not count towards a promotion after it.
+                    trackingRun.reset("telescope disconnected")
                     store.alignPendingFlow.value = false
                     // setAligned is called only when the store is currently aligned, so repeated
                     // disconnects do not re-run it; cancelAlignment below runs unconditionally.
@@ -113,10 +181,17 @@
                     // disconnect edge, including frames that report no connection.
                     store.trackingFlow.value = tracking
                     // Tracking only ever promotes the store to aligned, and only from a connected
-                    // frame; this branch never clears alignment.
-                    if (tracking && !store.isAlignedFlow.value) {
+                    // frame that completes the run; this branch never clears alignment. The run
+                    // sees every frame that gets here, because a frame that does not qualify
+                    // has to end it.
+                    val promotable = tracking && !store.isAlignedFlow.value
+                    val confirmed =
+                        trackingRun.observe(promotable && newState.isConnected, store.boundTelescopeId)
+                    if (promotable) {
                         if (newState.isConnected) {
-                            store.setAligned("tracking observed", true)
+                            if (confirmed) {
+                                store.setAligned("tracking observed", true)
+                            }
                         } else {
                             AppLogger.logInfo(
                                 "[ALIGN-TRACE] tracking=true ignored — frame reports no connection",
